The auto-restart command gives operators no way to learn its forms from inside the game. Typing `/autorestart help` or `/autorestart status` is rejected, because only a number, `off`, or no argument is understood. When restarts are off, the status line does not say how to turn them on, and the accepted range of 1 to 1440 is only in the source.

We want a `help` form that lists every form with its accepted range, an explicit `status` form that behaves like the bare command, and a pointer to help when restarts are disabled. Existing forms and messages should stay as they are.

Today the command tree under `autorestart` has three branches. The first is a `time` integer argument bounded by `IntegerArgumentType.integer(1, 1440)`, followed by an `hours` or `minutes` literal. The second is an `off` literal. The third is the bare node's own `executes`, which runs `executeStatus`. Nothing else parses. An operator who guesses a natural word such as `help` or `status` gets a parse failure from the dispatcher, because the word is neither a known literal nor an integer.

The limits are also awkward. The same 1 to 1440 bound covers both units, so `1440 hours` is accepted. The only place that spells this out is a source comment above `dispatcher.register`. In game, the operator sees the range only when a bad number is rejected. When restarts are disabled, `executeStatus` prints "Auto-restart is disabled" and stops there, with no hint at how to enable them.

I want to add two literals next to `off`. One is `status`, wired to the existing `executeStatus`, so the explicit form and the bare command share one code path and cannot drift apart. The other is `help`, wired to a new method that prints one line per form. Brigadier has no trouble with literals that sit beside an argument node. `off` already does exactly that next to `time`, so `status` and `help` follow the same pattern. The `requires` check sits on the root `autorestart` node, so both new literals inherit the level 3 permission with no extra code. I think that is right for help as well: a player who cannot run the command has no use for its usage list.

The help text has to state the accepted range, and I don't want the number 1440 written in two places, where changing one would leave the other wrong. I'll pull the bounds into two private constants, `MIN_TIME` and `MAX_TIME`, and use them both in the `integer(...)` call and in the help text. The values stay 1 and 1440, so what the argument accepts does not change. The comment above the registration explains the 1440 hours versus 1440 minutes asymmetry. I'll keep its meaning and point it at the constants, so it stays true if the constants move.

I considered teaching the bare command to print usage instead of status, but that would change what `/autorestart` does today. Its comment calls it the status display, so it stays as it is. I also considered a separate usage hint in the failure messages of `executeEnable` and `executeDisable`. Those failures come from exceptions raised by `AutoRestartManager`, not from bad input, so a usage hint there would mislead. I leave them alone.

The help method only sends feedback and reads no manager state, so it cannot fail and always returns 1. That matches the contract in the header comment that successful runs return 1. Every help line passes `false` as the second argument of `method_9226`, the same as the status messages. Those calls are informational and should not go to other operators the way the enable and disable confirmations do with `true`. The lines other than the last use the `§e` prefix and the "[Valx' Essential]" tag on the heading, to match the status output. The range string is built once as a local and captured by the lambdas. Since it is effectively final, that compiles.

Besides listing each form, the help gives the longest interval for each unit. For minutes that is `MAX_TIME` minutes, which equals `MAX_TIME / 60` hours. With the current value that divides evenly to 24, so the text reads "1440 hours, or 1440 minutes (24 hours)". That covers the asymmetry the source comment warns about, this time where operators can read it.

For the disabled branch of `executeStatus`, I'll keep the existing "Auto-restart is disabled" line unchanged and send a second line after it that points to `/autorestart help`. Keeping the original text means anyone who recognises that message still sees it. The enabled branch and its hours fallback for any unit other than "minutes" stay as they are.

Here is what changes for concrete inputs. Today `/autorestart help` fails to parse and runs nothing. Afterwards it prints a heading, then lines for `/autorestart <1-1440> hours`, `/autorestart <1-1440> minutes`, `off`, `status` and `help`, then the longest-interval line, and returns 1. Today `/autorestart status` fails in the same way. Afterwards it gives exactly what bare `/autorestart` gives. With restarts enabled at 30 minutes, that is "Auto-restart is enabled - Interval: 30 minutes". When restarts are disabled, bare `/autorestart` now gives the existing disabled line plus the hint line, where before it gave only the first. `/autorestart 5 hours` and `/autorestart off` behave exactly as before, and `/autorestart 0 minutes` is still rejected by the same bound.

The header comment at the top of the class lists what each form does, so it needs `status` next to the bare form and a mention of `help`. Otherwise it would describe an incomplete command. `register` keeps its signature and stays public, so the existing call from the command registry with `dispatcher`, `registryAccess` and `environment` works unchanged.

A test with a dispatcher and a source at permission level 3 should check a few things. `help` and `status` parse and return 1. `status` and the bare command send the same messages for both enabled and disabled manager state. `help` mentions the range taken from the constants. A source below level 3 still cannot reach either literal. It should also check that `0 hours` and `1441 minutes` are still rejected, so that moving the bounds into constants did not shift them.

@@ -1,9 +1,10 @@
 /*
  * Provides an operator command that turns periodic server restarts on or off and reports the
  * current interval, leaving all scheduling state to AutoRestartManager. With a number and a unit
- * it enables restarts, with "off" it disables them, and with no argument it only reads the
- * manager's enabled flag, unit and interval. Successful runs return 1 and failures caught from the
- * manager return 0.
+ * it enables restarts, with "off" it disables them, and with "status" or no argument it only reads
+ * the manager's enabled flag, unit and interval. With "help" it lists every form of the command
+ * together with the accepted range for the number. Successful runs return 1 and failures caught
+ * from the manager return 0.
  */
 package com.welriria.commands;
 
@@ -19,12 +20,17 @@
 
 public class AutoRestartCommand {
     
+    // Bounds for the time argument, shared by the argument definition and the help text so the
+    // two cannot disagree.
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = 1440;
+    
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
-        // The same 1 to 1440 bound applies to both units, so the longest interval is 1440 hours
-        // with "hours" and 1440 minutes (24 hours) with "minutes".
+        // The same MIN_TIME to MAX_TIME bound (1 to 1440) applies to both units, so the longest
+        // interval is 1440 hours with "hours" and 1440 minutes (24 hours) with "minutes".
         dispatcher.register(class_2170.method_9247("autorestart")
             .requires(source -> source.method_9259(3)) // Permission level 3: Requires OP level 3
-            .then(class_2170.method_9244("time", IntegerArgumentType.integer(1, 1440))
+            .then(class_2170.method_9244("time", IntegerArgumentType.integer(MIN_TIME, MAX_TIME))
                 .then(class_2170.method_9247("hours")
                     .executes(context -> executeEnable(context, "hours")))
                 .then(class_2170.method_9247("minutes")
@@ -32,6 +38,10 @@
             )
             .then(class_2170.method_9247("off")
                 .executes(AutoRestartCommand::executeDisable))
+            .then(class_2170.method_9247("status")
+                .executes(AutoRestartCommand::executeStatus)) // Same output as no args
+            .then(class_2170.method_9247("help")
+                .executes(AutoRestartCommand::executeHelp))
             .executes(AutoRestartCommand::executeStatus) // Show status when no args
         );
     }
@@ -77,6 +87,25 @@
         return 1;
     }
     
+    /**
+     * Lists every form of the command with the accepted range for the time argument. It reads no
+     * state from the manager, so it always succeeds.
+     */
+    private static int executeHelp(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        String range = "<" + MIN_TIME + "-" + MAX_TIME + ">";
+        
+        source.method_9226(() -> class_2561.method_43470("§e[Valx' Essential] Auto-restart commands:"), false);
+        source.method_9226(() -> class_2561.method_43470("§e/autorestart " + range + " hours §7- Restart every given number of hours"), false);
+        source.method_9226(() -> class_2561.method_43470("§e/autorestart " + range + " minutes §7- Restart every given number of minutes"), false);
+        source.method_9226(() -> class_2561.method_43470("§e/autorestart off §7- Turn auto-restart off"), false);
+        source.method_9226(() -> class_2561.method_43470("§e/autorestart status §7- Show the current setting"), false);
+        source.method_9226(() -> class_2561.method_43470("§e/autorestart help §7- Show this list"), false);
+        source.method_9226(() -> class_2561.method_43470("§7Longest interval: " + MAX_TIME + " hours, or " + MAX_TIME + " minutes (" + (MAX_TIME / 60) + " hours)"), false);
+        
+        return 1;
+    }
+    
     private static int executeStatus(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         
@@ -93,6 +122,7 @@
             }
         } else {
             source.method_9226(() -> class_2561.method_43470("§e[Valx' Essential] Auto-restart is disabled"), false);
+            source.method_9226(() -> class_2561.method_43470("§7Use /autorestart help to see how to enable it."), false);
         }
         
         return 1;
